The callback bookkeeping in NativePermission is more tangled than its one-pending-callback-per-request-code model needs. Looking up a callback checks for the key and then removes it. The delivery helper returns a flag that nothing reads. The posted check nests the version test around a try block and reports "no permission needed" from two branches.

The result handler also loops over every returned permission, even though only the first entry can reach the callback. Worse, if the first callback registers a new request under the same code, a later entry can be handed to that new callback, which then never sees its own answer.

I want this simplified so the flow is easy to follow and each callback only ever gets the answer meant for it. Everything else should behave as it does now.

Every path in NativePermission goes through one private helper, sendCallback. It calls getCallback, which asks the map whether the request code is present and then removes it. Since HashMap.remove already returns null for a missing key, the containsKey test adds nothing. This holds even when someone registered a null callback: both forms yield null and nothing is delivered. sendCallback then stores the outcome in a local named sended and returns it. Its only callers are requestPermission, the posted Runnable and onRequestPermissionsResult, and all of them discard the value. I make sendCallback void, do the removal inline and drop getCallback. The field comment saying entries are removed on delivery stays true.

The Runnable posted by requestPermission opens with a blank line and then checks for Build.VERSION_CODES.M or later. Inside, a try block either reports RESULT_SUCCESS or shows the dialog, and its catch reports RESULT_NOT_NEED_PERMISSION. A trailing else reports the same code again for older systems. I flip the test into an early return for pre-M and bring the try block up one level. It looks tempting to compute a single result code and deliver it once after the try. That would move the RESULT_SUCCESS delivery out of the try, though. Today an exception thrown by the callback itself is caught there, and a second sendCallback then finds the entry already removed and does nothing. A single delivery point would let that exception escape onto the main looper. I keep the success delivery inside the try so that behaviour is unchanged. The pre-M branch stays outside the try, as it is now.

The main point is onRequestPermissionsResult. Its own comment admits that with permissions [A, B] under code 5 only A's result reaches the callback, because the first sendCallback removes the entry. The loop still evaluates every index, though, and each later lookup runs against whatever the map holds at that moment. That is usually nothing, but not always.

Here is the case that goes wrong. Suppose the callback for A reacts by calling requestPermission again with code 5 and a new callback cb2. That call's "fail the previous one" sendCallback finds nothing, since A's callback was already removed. It stores cb2 and posts the check. Then the loop reaches index 1 and finds cb2 pending, so cb2 receives B with B's result and is removed. When the posted check later runs, no callback is left for its answer. So cb2 gets a result for a permission it never asked about and never hears about its own.

With the new lines, the handler delivers only permissions[0], mapped exactly as before: PERMISSION_GRANTED gives RESULT_SUCCESS and anything else gives RESULT_FAILED. cb2 then stays pending and later receives its own result. In the ordinary case this class produces, one permission per request, the result is identical. For [A] with grant [GRANTED] under code 5, the old loop and the new lines both call the callback once with A and RESULT_SUCCESS.

Empty arrays need care. The platform hands back empty arrays when the request is interrupted. The old loop then ran zero times and left the callback pending, to be failed by the next requestPermission with that code. I guard on permissions.length being greater than zero so this stays exactly the same. If grantResults were shorter than permissions, the old loop could throw at a later index after delivering the first result. The platform hands both arrays with matching lengths, so I don't treat that as a real case. An empty grantResults with a non-empty permissions array still throws on index 0, as before.

The public surface stays the same. The constants keep their values, RESULT_NOT_NEED_PERMISSION still equals RESULT_EXCEPTION, and the signatures of checkPermissionGranted, requestPermission and onRequestPermissionsResult do not change. NativePlugin, which forwards to all three, keeps compiling and behaving as today. I replace the loop comment with one explaining why only the first entry is delivered.

A test should pin down several things. A second requestPermission on the same code must fail the first callback with RESULT_FAILED. A result with permissions [A, B] must call the callback once, for A. A callback that re-registers the same code from inside its own onResult must not receive B, and must instead get its own later result. Empty result arrays must leave the callback pending. Before M, and when checkSelfPermission throws, the callback must receive -2.

@@ -38,12 +38,6 @@
         return s_Handler;
     }
 
-    private static OnRequestPermissionCallback getCallback(int requestCode) {
-        if (s_Callbacks.containsKey(requestCode))
-            return s_Callbacks.remove(requestCode);
-        return null;
-    }
-
     public static final int RESULT_EXCEPTION = -2;
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_SUCCESS = 0;
@@ -73,18 +67,18 @@
         getHandler(activity).post(new Runnable() {
             @Override
             public void run() {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        if (checkPermissionGranted(activity, permission))
-                            sendCallback(requestCode, permission, RESULT_SUCCESS);
-                        else
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                    } catch (Exception e) {
-                        sendCallback(requestCode, permission, RESULT_NOT_NEED_PERMISSION);
-                    }
-                } else {
-                    sendCallback(requestCode ,permission, RESULT_NOT_NEED_PERMISSION);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    sendCallback(requestCode, permission, RESULT_NOT_NEED_PERMISSION);
+                    return;
+                }
+                try {
+                    if (checkPermissionGranted(activity, permission))
+                        sendCallback(requestCode, permission, RESULT_SUCCESS);
+                    else
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                } catch (Exception e) {
+                    // The check threw, so the dialog cannot be shown either
+                    sendCallback(requestCode, permission, RESULT_NOT_NEED_PERMISSION);
                 }
             }
         });
@@ -93,20 +87,17 @@
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // The callback is removed on the first delivery, so with permissions [A, B] under code 5
-        // only A's result reaches it and B finds no callback.
-        for(int i = 0; i < permissions.length; ++i) {
-            sendCallback(requestCode, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? RESULT_SUCCESS : RESULT_FAILED);
-        }
+        // One callback is pending per request code and it is removed on delivery, so only the
+        // first entry is delivered; later entries must not reach a callback registered meanwhile.
+        // An empty result (interrupted request) leaves the callback pending.
+        if (permissions.length > 0)
+            sendCallback(requestCode, permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED ? RESULT_SUCCESS : RESULT_FAILED);
     }
 
-    private static boolean sendCallback(int requestCode, String permission, int resultCode)
+    private static void sendCallback(int requestCode, String permission, int resultCode)
     {
-         OnRequestPermissionCallback callback = getCallback(requestCode);
-        // Reports whether a callback was pending; the shown callers ignore it.
-        boolean sended = callback != null;
-        if (sended)
+        OnRequestPermissionCallback callback = s_Callbacks.remove(requestCode);
+        if (callback != null)
             callback.onResult(permission,resultCode);
-        return sended;
     }
 }
